Touching a side bar letter that no contact falls under leaves the contact list where it is, so the bar seems dead. The list should move to the next letter that has contacts, or failing that the closest earlier one. Other symbols keep working as now.

The side bar listener takes the first character of the touched string, asks contactAdapter.getPositionForSection for the first row of that group and calls setSelection only when the answer is not -1. An unused letter gives -1, so the touch has no effect on the list. That matters most in a short or filtered list, where few letters are likely to have contacts. Someone sliding along the bar sees the list follow on some letters and stall on others, with no sign of which are empty.

The adapter already answers the question for any single letter, so I can ask it again for neighbouring letters and leave the adapter alone. Changing getPositionForSection itself would be riskier, because row headers probably use it to decide where a group starts, and a fallback there would mislead them; that use still has to be checked. I prefer the following letter first, since that is where the missing group would stand, assuming the rows are in alphabetical order, which they probably are. Only when nothing follows do I go back, so the end of the bar still leads to the last lettered group.

Suppose group A starts at row 0, group C at row 4, and there are no others. Touching B now yields -1 and the list stays; with the fallback, C is tried next and the list goes to row 4. Touching Z also yields -1 today; with the fallback nothing lies after it, the search goes back from Y and stops at C, again row 4. Touching A still gives 0, because the letter's own group is asked for first.

A character outside A to Z, such as #, gets only its own lookup, since it has no neighbour in the alphabet. If no letter has contacts the result is still -1, so the existing check has to stay, as does the null check on the adapter before any list arrives. The activity's search and filter calls and the presenter's setMailList call keep their signatures. A test should pin down an exact hit, a gap in the middle, a letter past the last group, # without contacts, and a list with no lettered group at all.

@@ -82,11 +82,11 @@
 
       @Override
       public void onTouchingLetterChanged(String s) {
-        //该字母首次出现的位置
+        //该字母首次出现的位置，没有联系人时取相邻字母的分组
         if(contactAdapter!=null){
-          // The adapter maps a letter to the first row of that group, or -1 when no contact falls
-          // under it; on -1 the list stays where it is.
-          int groupPosition = contactAdapter.getPositionForSection(s.charAt(0));
+          // A letter without contacts falls back to a neighbouring group; on -1 there is none to
+          // go to and the list stays where it is.
+          int groupPosition = findGroupPosition(s.charAt(0));
           if (groupPosition != -1) {
             contactList.setSelection(groupPosition);
 
@@ -110,6 +110,22 @@
         }
       }
     });
+  }
+
+  // First row of the letter's own group, else of the next group after it, else of the closest one
+  // before it. Characters outside A-Z, such as "#", have no neighbours and are only looked up.
+  private int findGroupPosition(char letter) {
+    int position = contactAdapter.getPositionForSection(letter);
+    if (letter < 'A' || letter > 'Z') {
+      return position;
+    }
+    for (char next = letter; position == -1 && next < 'Z'; ) {
+      position = contactAdapter.getPositionForSection(++next);
+    }
+    for (char previous = letter; position == -1 && previous > 'A'; ) {
+      position = contactAdapter.getPositionForSection(--previous);
+    }
+    return position;
   }
 
   public void setMailList(List<MailListDetail> mailList, boolean isAllName) {
